Dialogs built on ComposeDialogFragment take their width straight from the window configuration, so one that fills the width on a phone also stretches across the whole of a tablet or a landscape screen. Subclasses cannot correct this in onStart, because it is final. Let a dialog declare an upper bound for its width in dp. The bound should hold for full-width, fixed-width and content-sized windows, leave narrower screens alone, and stay correct when the screen size changes while the dialog is open. Dialogs that declare no bound must look and behave as they do today.

In onStart the window gets its size from a single call, setLayout(dialogWindowConfig.width, dialogWindowConfig.height). The width goes through untouched, so it is either a pixel count or one of the LayoutParams constants. Neither form can say "fill the screen, but never grow beyond a readable width", and that is what a bottom sheet or a form needs once the screen is wide.

A subclass has little room to work around this. onStart is final, so it cannot adjust the window there after the configured size is applied. It could override dialogWindowConfig and compute a width, but then each dialog has to convert dp to pixels and compare the result with the screen. An override that stores its value in a plain val also keeps the number it computed first, even if the screen changes later. The base class already owns the window size, so the bound belongs there.

I add an open property, maxWindowWidth, next to dialogWindowConfig. It is a Dp because a sensible reading width is a physical measure, and its default is Dp.Unspecified. The alternative is another field on ComposeDialogWindowConfig. I prefer the property because the bound is needed in two places, the window and the composition, and because a dialog can then override it without building a new configuration object. Nothing changes for a dialog that only supplies a configuration.

The decision sits in one private function, resolveWindowWidth. With no bound it returns the configured width at once, so setLayout receives the same two arguments as now. With a bound it converts the dp value to pixels through Density and then treats the three kinds of width separately, because the constants are negative numbers. A plain minOf over all of them would always pick the constant and never apply the bound.

Take a dialog configured with MATCH_PARENT, which is -1, and a bound of 600 dp. On a screen 2560 pixels wide at density 2.0, the present code passes -1 and the window spans all 2560 pixels. Under the new code the bound is 1200 pixels, 2560 is greater than 1200, and setLayout receives 1200. On a phone 1080 pixels wide at density 3.0 the bound is 1800 pixels, the comparison fails, and -1 is passed exactly as before. If the screen is exactly as wide as the bound, the result is also MATCH_PARENT, which gives the same width.

A fixed pixel width is simpler. A configured 1500 against a bound of 1200 pixels becomes 1200, while a configured 900 stays 900. The bound only ever reduces a width and never enlarges a dialog that is meant to be small.

WRAP_CONTENT needs a different approach, because the window takes its width from the content and there is no number to compare at that moment. For that case resolveWindowWidth returns the constant, and the Box that wraps Content gets widthIn(max = maxWindowWidth) ahead of imePadding. An unspecified maximum adds no constraint, so the default path measures as it does now. When the window already has an exact width, widthIn cannot override the incoming constraints, so the two mechanisms do not conflict. One case remains to be checked: a dialog style that sets a minimum window width could still keep a content-sized window wider than its bound, and that depends on the theme behind styleRes.

The screen can also change while the dialog is open. If the activity is recreated, onStart runs again and the width is resolved afresh. If the activity handles the configuration change itself, onStart does not run, and a width chosen once goes stale. A dialog opened in a split-screen pane 1000 pixels wide, with a bound of 1200, gets MATCH_PARENT. When the pane grows to 2560 pixels, the window would follow it past the bound. In the other direction, a window fixed at 1200 pixels would no longer fit a pane of 1000. So I override onConfigurationChanged and call setLayout again with a newly resolved width.

That override acts only when a bound is set. Without one, the window keeps whatever layout it has, including anything a subclass may have adjusted after the start. I leave it open and call super first, so a subclass can still add its own handling. The dialog and its window are both nullable there, and the safe calls cover a change that arrives when no dialog exists.

Gravity needs no change. setGravity still receives dialogWindowConfig.gravity right after the size, and a window that is narrower than the screen and has only a vertical gravity is centred horizontally by the platform. Some subclasses override onCreate, and ComposeVoiceCloneGuideDialogFragment overrides onCreateDialog and configures the dialog it gets from super. Both run before onStart, as they do today, and neither has to know about the bound. The comment on onStart does need to say that the configured size is now held to maxWindowWidth.

Tests should pin down the width that reaches the window attributes: MATCH_PARENT on a wide screen and on a narrow one, a fixed width above and below the bound, and WRAP_CONTENT with content that asks for more than the bound. One more test should send a configuration change to a started dialog and expect the width to be resolved again. The most important case is the default one: with no bound, each configured width must arrive unchanged, and a configuration change must not touch the window.

@@ -9,17 +9,22 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import com.selretix.chanjing.common.theme.DefTheme
@@ -31,6 +36,16 @@
      * onCreate runs.
      */
     open val dialogWindowConfig: ComposeDialogWindowConfig = ComposeDialogWindowConfig()
+
+    /**
+     * Upper bound for the window width. Dp.Unspecified, the default, leaves the width from
+     * dialogWindowConfig as it is. The bound only reduces a width, so a screen narrower than it
+     * is not affected.
+     *
+     * It is read when the dialog starts, when the configuration changes and when the content is
+     * composed, so an override should return the same value each time.
+     */
+    open val maxWindowWidth: Dp = Dp.Unspecified
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +85,11 @@
                 // With decor fitting turned off, imePadding is what keeps the content above the
                 // soft keyboard.
                 Box(
-                    modifier = Modifier.imePadding(),
+                    // widthIn bounds a WRAP_CONTENT window, whose width follows the content. An
+                    // unspecified maximum adds no constraint.
+                    modifier = Modifier
+                        .widthIn(max = maxWindowWidth)
+                        .imePadding(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // requireArguments throws if the fragment was created without an arguments
@@ -85,15 +104,47 @@
     }
 
     /**
-     * Runs after super.onStart(), so the configured size, gravity and outside-touch rule are
-     * reapplied each time the fragment starts.
+     * An activity that handles configuration changes itself keeps this dialog started, so onStart
+     * does not run again after a rotation or a resize and the width has to be resolved here.
+     * Without a bound the window keeps the layout it has.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWindowWidth.isSpecified) {
+            dialog?.window?.setLayout(resolveWindowWidth(), dialogWindowConfig.height)
+        }
+    }
+
+    /**
+     * The configured width, reduced to maxWindowWidth where the window would otherwise be wider.
+     * The result is what Window.setLayout takes: pixels or one of the LayoutParams constants.
+     */
+    private fun resolveWindowWidth(): Int {
+        val configuredWidth = dialogWindowConfig.width
+        if (!maxWindowWidth.isSpecified) return configuredWidth
+
+        val maxWidthPx = with(Density(requireContext())) { maxWindowWidth.roundToPx() }
+        return when (configuredWidth) {
+            // The content decides the width here and carries the same bound through widthIn.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> configuredWidth
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val screenWidthPx = resources.displayMetrics.widthPixels
+                if (screenWidthPx > maxWidthPx) maxWidthPx else configuredWidth
+            }
+            else -> minOf(configuredWidth, maxWidthPx)
+        }
+    }
+
+    /**
+     * Runs after super.onStart(), so the configured size, held to maxWindowWidth, and the gravity
+     * and outside-touch rule are reapplied each time the fragment starts.
      */
     final override fun onStart() {
         super.onStart()
         dialog?.apply {
             setCanceledOnTouchOutside(dialogWindowConfig.canceledOnTouchOutside)
             window?.apply {
-                setLayout(dialogWindowConfig.width, dialogWindowConfig.height)
+                setLayout(resolveWindowWidth(), dialogWindowConfig.height)
                 setGravity(dialogWindowConfig.gravity)
             }
         }
